In the resource service, the operations that have only the resource URI to check each spell out the same opening by hand: check the text, parse it, look up the provider, then delegate. The one call that distinguishes an operation is buried under this repetition, and the rule for what counts as an acceptable URI is copied into every one of them, so it can drift. State that rule once for these operations and reduce each to what is specific to it. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

Thirteen operations here have the same body: getResource, exists, getVersions, createContainer, getChildren, lock, unlock, checkout, disableVersioning, enableVersioning, undoCheckout, deleteResource and getStream. Each asserts that the string has text, turns it into a URI with UriUtils.toURI, puts the result of doLookupResourceProvider in a local, and calls one method on that local. Only the last call differs, apart from getStream, which runs checkDownloadPrivilege ahead of all this.

Nothing misbehaves today. The cost is in reading and in maintenance. To see what unlock does as opposed to lock, I have to read past three identical lines to reach the fourth. And the rule that a URI must hold some text, together with its message "URI is required", is written out in each body, so any later adjustment to it means finding every copy. Missing one would leave two operations disagreeing about the same argument.

The copied part falls naturally into two steps. The first goes from string to URI: the text check and the parse. The second goes from URI to provider, and doLookupResourceProvider already owns that. So the missing piece is a single private method for the first step. I call it doParseURI, in line with the existing do prefix, and put it directly above the lookup so the two steps sit together in the order in which they run.

With that in place, each of the thirteen bodies becomes two statements, preceded in getStream by the privilege check: get the URI, then call the provider found for it. The rp local goes too, since it is assigned once and used once on the very next line. The u local has to stay, because the URI is needed twice, first for the lookup and then as the argument handed to the provider. Calling the parser twice to get rid of it would be a poor trade.

I consider going further and having one method take the string and return the provider directly. It does not fit, because every provider call also takes the parsed URI, so such a method would need a small holder object carrying both, or the caller would have to parse again. A holder type for two values that live for one line is more machinery than the repetition it replaces.

Another route is a generic template that takes the provider call as a callback. It would hide the whole sequence, but the operations return different things: a Resource, a list, a boolean, a stream, or nothing at all. They also declare different checked exceptions, such as ResourceLockException on lock and IOException on getStream. Each body would need its own callback object and some way of carrying those exceptions through, which would be longer and harder to follow than two plain statements.

Moving the text check into doLookupResourceProvider is no better. That method receives a URI, so by then the parse has already happened, and a blank string would reach UriUtils.toURI before anyone looked at it. The check belongs ahead of the parse, and doParseURI keeps it there.

There is one limit to how widely the new method should be used. An operation with a second argument to validate would check that argument before parsing the string. If it adopted doParseURI as its first line, a call with both a malformed URI and a missing second argument would fail on the parse instead of on the argument, which is a different failure for the caller. I therefore restrict the new method to operations that check nothing but the URI, and I say so in its comment so that nobody extends it later without noticing the order.

Some of the thirteen do take other arguments, but they do not check them. getChildren passes its filter and depth limit straight on, enableVersioning passes v and c, and disableVersioning passes c, with its comment stating that null reaches the provider. createContainer forwards its boolean flag. Those values still travel untouched in the same positions, and no new check on them appears as a side effect.

Take getResource with a string of two spaces. Today Assert.hasText throws IllegalArgumentException with the message "URI is required", and neither the parse nor the lookup happens. Under the new lines the same call enters doParseURI, meets the same assertion with the same message, and throws before UriUtils.toURI is reached. A null string behaves alike in both. The only difference is one extra frame in the stack trace.

Now take exists with "docs/a.txt", a relative path. It has text, so it passes the check and is parsed into a URI without a scheme. The comment in doLookupResourceProvider says that such a URI matches no entry and that the call ends in IllegalArgumentException before any provider is reached. That is the outcome now, and it remains so, because the same URI goes into the same lookup. For a string whose scheme does have a provider, the provider's exists receives the URI that was looked up, and its boolean comes back unchanged.

getStream deserves separate care because its order is deliberate. Its comment says the privilege check happens before argument validation, even for a blank URI. checkDownloadPrivilege stays the first statement and doParseURI comes after it, so a caller without the privilege still fails on the privilege and not on the blank string. undoCheckout and deleteResource return nothing, so their last line is simply the call without a return.

Nothing else has to move with this. Signatures, throws clauses and annotations on the thirteen operations stay as they are, and the new method is private, so nothing outside the class can depend on it. It needs no new import either, since URI, Assert and UriUtils are already used in these bodies. UriUtils.toURI is called today from exists, which declares no checked exception, so doParseURI needs no throws clause.

A test should pin down the behaviour that must not shift. With a mock provider registered under one scheme, each of the thirteen operations should pass that provider the parsed URI and its remaining arguments, and return what the provider returns. Null, empty and whitespace strings should give IllegalArgumentException with "URI is required" and leave the provider untouched, and a relative path should fail without reaching it. For getStream, a refused privilege combined with a blank string should surface the refusal. All of these should hold equally before and after, which is the point of the exercise.

@@ -68,6 +68,18 @@
      */
     private AccessDecisionManager accessDecisionManager;
 
+    /**
+     * Turns the string address of an operation into the URI that is looked up and handed to the
+     * provider. Text that is null, empty or only whitespace is rejected with
+     * IllegalArgumentException before any parsing. An operation that has further arguments to
+     * check does so before the string is parsed, so it keeps the two steps apart and does not
+     * call this method.
+     */
+    private URI doParseURI(String uri) {
+        Assert.hasText(uri, "URI is required");
+        return UriUtils.toURI(uri);
+    }
+
     private ResourceProvider doLookupResourceProvider(URI uri) {
         // Resolution is an exact, case-sensitive scheme match. A URI without a scheme, such as a
         // relative path, gives a null key. Registration rejects null schemes, so no entry matches
@@ -153,18 +165,14 @@
 
     @Override
     public Resource getResource(String uri) throws ResourceNotFoundException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.getResource(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).getResource(u);
     }
 
     @Override
     public boolean exists(String uri) {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.exists(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).exists(u);
     }
 
     /**
@@ -186,27 +194,21 @@
      * unchecked exception here instead of returning versions.
      */
     public List<Resource> getVersions(String uri) throws ResourceNotFoundException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.getVersions(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).getVersions(u);
     }
 
     @Override
     public Resource createContainer(String uri, boolean createParentContainers)
             throws ResourceNotFoundException, ResourceExistsException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.createContainer(u, createParentContainers);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).createContainer(u, createParentContainers);
     }
 
     @Override
     public List<Resource> getChildren(String uri, ResourceFilter rf, int depthLimit) throws ResourceNotFoundException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.getChildren(u, rf, depthLimit);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).getChildren(u, rf, depthLimit);
     }
 
     /**
@@ -230,24 +232,18 @@
      * call succeeds or throws.
      */
     public Resource lock(String uri) throws ResourceNotFoundException, ResourceLockException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.lock(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).lock(u);
     }
 
     public Resource unlock(String uri) throws ResourceNotFoundException, ResourceUnlockException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.unlock(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).unlock(u);
     }
 
     public Resource checkout(String uri) throws ResourceNotFoundException, ResourceCheckoutException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.checkout(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).checkout(u);
     }
 
     public Resource checkin(String uri, ResourceCheckinSpecification s)
@@ -264,10 +260,8 @@
      * The comment is not checked, so null reaches the provider.
      */
     public Resource disableVersioning(String uri, String c) throws ResourceNotFoundException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.disableVersioning(u, c);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).disableVersioning(u, c);
     }
 
     /**
@@ -276,17 +270,13 @@
      */
     public Resource enableVersioning(String uri, String v, String c)
             throws ResourceNotFoundException, ResourceVersioningException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.enableVersioning(u, v, c);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).enableVersioning(u, v, c);
     }
 
     public void undoCheckout(String uri) throws ResourceNotFoundException, ResourceUndoCheckoutException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        rp.undoCheckout(u);
+        URI u = doParseURI(uri);
+        doLookupResourceProvider(u).undoCheckout(u);
     }
 
     @Override
@@ -323,10 +313,8 @@
     }
 
     public void deleteResource(String uri) throws ResourceNotFoundException, ResourceDeleteException {
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        rp.deleteResource(u);
+        URI u = doParseURI(uri);
+        doLookupResourceProvider(u).deleteResource(u);
     }
 
     @Override
@@ -334,10 +322,8 @@
         // The privilege check runs before argument validation and lookup, so it happens before any
         // provider is asked to open content, even for a blank URI.
         this.checkDownloadPrivilege();
-        Assert.hasText(uri, "URI is required");
-        URI u = UriUtils.toURI(uri);
-        ResourceProvider rp = doLookupResourceProvider(u);
-        return rp.getStream(u);
+        URI u = doParseURI(uri);
+        return doLookupResourceProvider(u).getStream(u);
     }
 
     @Override
